A MessageBox pops up its dialog as soon as it is constructed and then forgets it. Once shown, the dialog is out of the caller's reach. An activity cannot close it when the situation changes, for example when the device drops the connection while "Disconnect with the current device ?" is still open. It cannot ask whether the dialog is still up, cannot change the text of an open dialog, and cannot learn when the dialog closes. MessageBox should keep hold of the dialog it shows so callers can do these things. Existing constructor calls must keep behaving exactly as they do now.

Each of the four constructors creates an AlertDialog.Builder on the given activity and fills it through setComponent. Each then calls ad.show(). show() builds the dialog, displays it and returns the AlertDialog, but the constructors throw that return value away. The only state the object keeps is the builder in ad. The builder has no link to the dialog it produced, so after construction a MessageBox instance can do nothing to the dialog on screen. The header comment says this openly: the AlertDialog that show returns is not stored.

Callers in the activity build these boxes for "BLE is not supported on this device.", "Disconnect with the current device ?" and "Do you want to exit this app ?". Several of those messages depend on state that can change while the dialog is open, connection state most of all. Today the only way such a dialog goes away is when the user presses a button or, if cancelable was true, presses back or touches outside it. A connection prompt left over a device that has already gone is misleading. There is a second problem: a dialog still showing when its activity finishes gets reported by Android as a leaked window. Neither can be fixed without a handle on the dialog.

The fix rests on the value the constructors already get from show(). I keep it in a second field, dialog, next to ad, and every constructor assigns it with dialog = ad.show(). Showing it right away stays the same, so the caller sees no difference at construction time. I considered a different shape: a static factory returning the AlertDialog, or a separate show() method the caller must call. Either one changes how the existing new MessageBox(...) lines behave. With a separate show(), those lines would stop displaying anything. Keeping the constructors as they are and exposing a few operations on the instance is the only choice that leaves every current caller alone.

The operations follow the gaps in the task. dismiss() closes the dialog if it is still showing. isShowing() reports whether it is. setMessage(String) replaces the text of the open dialog, so a caller can update it in place instead of stacking a second box on the first. setOnDismissListener takes a DialogInterface.OnDismissListener so a caller learns when the dialog closes, whichever way that happens. All four delegate straight to the stored AlertDialog. DialogInterface is already imported, and the AlertDialog import already covers the new field, so no new import is needed.

I check isShowing() inside dismiss() so the call is harmless when the user has already closed the box or when the caller calls it twice. Dialog.dismiss itself tolerates a second call. The explicit check states the intent and keeps dismiss() from doing work on a dialog that is already gone. I add no null checks on dialog. Every constructor assigns it before returning, and show() always hands back the dialog it created, so no instance can be seen with a null field.

There are a few edge cases. setOnDismissListener only sees closes that happen after it is registered. A caller who registers late, after the user has already closed the dialog, gets no callback. The Javadoc should make clear that the listener covers button clicks, the back key and dismiss(). setMessage on an AlertDialog updates the existing message view. If the dialog was built with a null message, Android probably leaves that view hidden, so later text would not appear. Every caller I know of passes a non-null message, so I leave this alone rather than adding special handling. The four-argument constructor still shows one "Confirm" button with a null listener. The comment there, which says a click just closes the dialog, stays true.

Two examples make the difference concrete. Today, new MessageBox(this, "System Information", "Disconnect with the current device ?", false, "YES", listener) shows the dialog, and the returned reference is useless. If the device drops, the prompt stays until the user taps YES, which then tries to disconnect something already gone. With the new lines, the same call shows the same dialog with the same title, message, button and non-cancelable setting. If the caller kept the reference, it can now call box.dismiss() from its disconnect handling, and box.isShowing() turns false. A second example: a caller creates a box with the message "Connecting..." and later calls box.setMessage("Connected"). The open dialog now reads "Connected" instead of the caller having to raise a new box over the old one.

Besides the constructors and the new methods, two comments need changing. The header comment's sentence about the unstored AlertDialog becomes false and has to say the dialog is kept and can be controlled afterwards. The Javadoc on the ad field still describes the builder correctly. The new dialog field gets its own short comment saying it is the dialog that was actually shown.

A test should pin down a few things. Each of the four constructors leaves isShowing() true right after construction. dismiss() makes it false and fires a registered OnDismissListener exactly once. A second dismiss() neither throws nor fires the listener again. setMessage changes the text of the dialog's message view while the dialog stays open. It should also check that the constructors still set the buttons they did before, which is all the existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds and at once shows an AlertDialog with a title, a message, a cancel flag and up to three
  * buttons. Each of the four constructors creates a builder on the given activity, fills it through
  * setComponent and then calls show. The constructors differ only in how many button names and
- * listeners they pass, with the rest sent as null. The AlertDialog that show returns is not
- * stored.
+ * listeners they pass, with the rest sent as null. The AlertDialog that show returns is kept, so
+ * the caller can later close it, ask whether it is still on screen, change its message or be told
+ * when it closes.
  */
 package obverix.CashDrawerTriggerSDK;
 
@@ -24,13 +25,18 @@
      */
     private AlertDialog.Builder ad;
 
+    /**
+     * The dialog that the builder produced and put on screen; assigned by every constructor.
+     */
+    private AlertDialog dialog;
+
     public MessageBox(Activity activity, String title, String msg, boolean cancelable)
     {
         ad = new AlertDialog.Builder(activity);
         // The single button is labelled "Confirm" with a null listener, so clicking it just closes
         // the dialog, since AlertDialog buttons dismiss it on click.
         setComponent(title, msg, cancelable, "Confirm", null, null, null, null, null);
-        ad.show();
+        dialog = ad.show();
     }
 
     public MessageBox(Activity activity, String title, String msg, boolean cancelable,
@@ -39,7 +45,7 @@
         ad = new AlertDialog.Builder(activity);
         // Caller names the positive button; the negative and neutral buttons stay unset.
         setComponent(title, msg, cancelable, posBtnName, posBtnListener, null, null, null, null);
-        ad.show();
+        dialog = ad.show();
     }
     
     public MessageBox(Activity activity, String title, String msg, boolean cancelable,
@@ -49,7 +55,7 @@
         ad = new AlertDialog.Builder(activity);
         // Gives a positive and a negative button, leaving the neutral one unset.
         setComponent(title, msg, cancelable, posBtnName, posBtnListener, negBtnName, negBtnListener, null, null);
-        ad.show();
+        dialog = ad.show();
     }
 
     public MessageBox(Activity activity, String title, String msg, boolean cancelable,
@@ -60,7 +66,7 @@
         ad = new AlertDialog.Builder(activity);
         // The only form that sets all three buttons.
         setComponent(title, msg, cancelable, posBtnName, posBtnListener, negBtnName, negBtnListener, neutralBtnName, neutralBtnListener);
-        ad.show();
+        dialog = ad.show();
     }
 
     /**
@@ -87,4 +93,42 @@
         ad.setNegativeButton(negBtnName, negBtnListener);
         ad.setNeutralButton(neutralBtnName, neutralBtnListener);
     }
+
+    /**
+     * Closes the dialog if it is still on screen. Calling it again, or after the user has
+     * already closed the dialog, does nothing.
+     */
+    public void dismiss()
+    {
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog is still on screen.
+     */
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog while it stays open, instead of stacking a second
+     * dialog on top of the first.
+     */
+    public void setMessage(String msg)
+    {
+        dialog.setMessage(msg);
+    }
+
+    /**
+     * Registers a listener that runs when the dialog closes, whether by a button, the back key
+     * or dismiss(). Closes that happened before the call are not reported.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        dialog.setOnDismissListener(listener);
+    }
 }
